The image grid reports taps with unreliable indices. A tap on the trailing add cell arrives as position 0, or as the index of whatever image that recycled cell showed before, so the listener cannot tell it from a tap on an image. Once four images are held the add icon is hidden, but the cell still reacts to taps. With more than four images the icon comes back.

Quickly tapping a delete icon twice can remove two images, and a delete that removed nothing is still reported as a deletion.

Every tap should reach the listener with the index that is on screen right now. The add cell should report the list size, since that is never a valid image index. Taps on the hidden add cell, and taps made while a refresh is pending, should do nothing.

Today the whole-cell click handler reads the delete icon's tag to decide which index to report. The tag is only ever set on the image branch of onBindViewHolder, with binding.deleteImg.setTag(position). The add-cell branch returns early and never touches it. If a holder has never shown an image, the tag is null and the handler substitutes 0. If the holder was an image cell before being recycled into the add slot, the old index is still there. So with three images, an add cell that once showed image 1 reports 1, and a fresh add cell reports 0. Both look exactly like taps on real images.

The hidden add cell has a related gap. The binding hides binding.img only when position == 4. That covers exactly four images, because the add cell sits at list.size(). With five images, which setList can hand in, the add icon is shown again. Even when the icon is hidden, the itemView keeps its click listener, so tapping the blank slot still fires onItemClick with 0 or a stale index.

The delete handler also relies on the tag captured at bind time. It removes that index and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A second tap before then reads the same tag and removes the image that has just shifted into that index. For example, with images a, b, c, two fast taps on the first delete icon remove a and then b. If the removal throws, the catch swallows it, and the -22 deletion notice is still sent even though nothing was deleted.

I will resolve both handlers from holder.getAdapterPosition() at tap time instead of from the tag. That value reflects the holder's current place in the adapter. After notifyDataSetChanged it is RecyclerView.NO_POSITION until the holder is rebound. That is exactly the window in which the double delete arises, so dropping taps with NO_POSITION covers the refresh race without any extra bookkeeping.

I could instead clear the tag in the add-cell branch, or null it after a removal. I am rejecting that because a null tag would then mean both "add cell" and "just deleted", and a tap on a freshly deleted cell would be reported as an add tap. The tag itself stays as it is: it is still set on image cells, and other code may read it.

For the add cell I need one value the listener can recognise. The list size is the natural choice. It is the add cell's own adapter position, and it is never a valid image index. With three images an add tap now reports 3, where before it reported 0 or the stale index. Image taps report their adapter position, which matches the index the tag would have carried, so ordinary image taps behave exactly as they do today. The id argument still carries getItemCount(). This does change what an add tap delivers, so any listener that relies on position 0 for "add" will need to be checked.

The limit of four now appears in two places: in the binding, which hides the icon, and in the click handler, which ignores the tap. I will give it one private constant, MAX_IMAGES, so the two cannot drift apart. The binding check becomes position >= MAX_IMAGES. The add cell's position equals list.size(), so this hides the icon for four images and for any larger list. The click handler ignores add taps when list.size() >= MAX_IMAGES. With four images, a tap on the hidden slot used to report 0 or a stale index; now it does nothing. The comment above the binding check and the class header both need rewording so they describe the new reporting.

In the delete handler I take the adapter position as the index. If it is NO_POSITION, or not below list.size(), I return early without removing anything or reporting -22. Otherwise I remove the index, refresh, and report -22 as before. Checking the bounds up front makes the try/catch around the removal unnecessary. After the first removal the holder's position becomes NO_POSITION, so the second fast tap in the a, b, c example removes nothing and sends no -22. Only a is gone.

A few edge cases remain. The whole-cell handler still calls onItemClickListener without a null check, as it does now, and I am leaving that contract alone. getItemCount() still refreshes mMaxPosition when it is called from the handlers, which is harmless. If setList swaps in a shorter list without a notify call, the bounds check in the delete handler prevents an out-of-range removal. The whole-cell handler treats any position at or beyond the new size as the add cell.

A test should pin down several things. An add tap with zero images reports 0, and with three images it reports 3, whatever the holder showed before. An add tap with four images produces no callback. A five-image list keeps the add icon hidden. Two delete taps before a layout pass remove a single entry and send one -22. An image tap at index 2 still reports 2, with getItemCount() as the id.

@@ -4,7 +4,9 @@
  * uses that cache to find the add cell, so the count must be read before binding, as RecyclerView
  * does. Image cells store their list index as the tag of the delete icon. Taps on a cell and on
  * the delete icon are reported through onItemClickListener, and a delete first removes the entry
- * from the shared list.
+ * from the shared list. Both are resolved from the holder's current adapter position: an image
+ * tap reports its list index, an add-cell tap reports the list size, and taps made while a
+ * refresh is pending, or on the add cell once MAX_IMAGES images are held, are ignored.
  */
 package com.fennolio.weather.adapter;
 
@@ -39,6 +41,8 @@
      * stays zero until that call.
      */
     private int mMaxPosition;
+    /** Number of images at which the add cell is hidden and stops reacting to taps. */
+    private static final int MAX_IMAGES = 4;
     public AdapterView.OnItemClickListener onItemClickListener;
 
     public GvAdapter(Context context, ArrayList<ImageItem> list) {
@@ -73,12 +77,21 @@
         (holder.itemView).setOnClickListener(new NoDoubleClick() {
             @Override
             public void noDoubleCall(View view) {
-                // For an image cell the tag is the list index set further down; a holder that has
-                // never been bound as an image cell has no tag, so 0 is sent. The current count
-                // goes in the id argument.
-                Object tag = holder.itemView.findViewById(R.id.deleteImg).getTag();
-                if (tag == null) tag = 0;
-                onItemClickListener.onItemClick(null, holder.itemView, (Integer) tag, getItemCount());
+                // The holder's adapter position is read at tap time rather than the delete icon's
+                // tag, which a recycled add cell may still carry from an earlier image binding.
+                // It is NO_POSITION while a refresh is pending, and then the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                int size = list.size();
+                if (adapterPosition >= size) {
+                    // The add cell reports the list size, which is never a valid image index; it
+                    // is hidden once MAX_IMAGES images are held, so it then does nothing.
+                    if (size >= MAX_IMAGES) return;
+                    onItemClickListener.onItemClick(null, holder.itemView, size, getItemCount());
+                    return;
+                }
+                // The current count goes in the id argument.
+                onItemClickListener.onItemClick(null, holder.itemView, adapterPosition, getItemCount());
             }
         });
 
@@ -90,9 +103,9 @@
                     into(binding.img);
             binding.img.setVisibility(View.VISIBLE);
             binding.deleteImg.setVisibility(View.GONE);
-            // With four images the add cell sits at position 4 and its icon is hidden, so no
-            // further add button is offered.
-            if (position == 4) binding.img.setVisibility(View.GONE);
+            // With MAX_IMAGES images or more the add cell sits at position MAX_IMAGES or later and
+            // its icon is hidden, so no further add button is offered.
+            if (position >= MAX_IMAGES) binding.img.setVisibility(View.GONE);
             return;
         }
         binding.deleteImg.setVisibility(View.VISIBLE);
@@ -119,14 +132,14 @@
         binding.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Object tag = view.getTag();
-                try {
-                    // The int cast selects remove by index rather than remove by object; an index
-                    // no longer in the list throws, and then the refresh is skipped.
-                    list.remove((int) tag);
-                    notifyDataSetChanged();
-                } catch (Exception ignored) {
-                }
+                // The index comes from the holder's current adapter position. After a removal it
+                // is NO_POSITION until the rebind, so a second quick tap cannot delete the image
+                // that has moved into this index; such a tap, or one on an index no longer in the
+                // list, removes nothing and is not reported.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
+                list.remove(index);
+                notifyDataSetChanged();
                 // -22 tells the listener that an image was deleted
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(null, holder.itemView, -22, getItemCount());
